The case search drawer does not keep what the user has chosen. Each time its view is rebuilt, for example after returning from the back stack or after a rotation, the search type snaps back to the first option. The year, case type and status choices are not carried over. Where a field's text does come back on its own, it can show a label with no chosen option behind it. The keyword, search type and year should survive a rebuilt view and a recreated fragment. A case type or status that cannot be rebuilt should come back empty, not as a bare label.

Today the fragment keeps its filter inputs only as long as the view exists. onDestroyView nulls keywordInput, searchTypeInput, caseTypeInput, yearInput and statusInput after super.onDestroyView, and nothing records what they held. When a new view arrives, bindViews runs through the hub, refills years from the current year downward and then unconditionally sets searchTypeInput's text and tag to searchTypes[0]. Whatever search type the user had picked is replaced. Year, case type and status start with nothing set by this code.

There is a second, quieter problem in how these fields carry their meaning. The comment in bindViews says the chosen object is stored as the view's tag so later code can read it back instead of parsing the label. An EditText's own saved state covers its text but never its tag. Where the platform does restore the text after a recreation, the pickers can show a label while their tag is null. The search type field is worse: its tag is searchTypes[0] while its text may name a different option. For a form whose values are read back from tags, a label and a tag that disagree is worse than an empty field.

I want the fragment itself to own this state, with text and tag always kept together. The snapshot covers the five inputs in a fixed order: keyword, search type, case type, year, status. For each I record the text and the tag. The search type and year can also be expressed as positions in searchTypes and years, which the fragment rebuilds itself, so I store those positions too. The case type and status options are probably built from the Case/GetCaseColsList reply that bindViews requests. Their tags have a type I cannot put in a Bundle, so they can only live in memory.

Capture happens at the start of onDestroyView, while the inputs are still referenced and before they are nulled. It also happens in a new onSaveInstanceState, but only when rootView2 is not null. If the fragment is sitting on the back stack with no view, the capture from onDestroyView is the one to keep, and a second capture would overwrite it with nulls. The bundle receives the text array and the two positions under keys of the fragment's own. onCreate reads them back into the same fields, but only when nothing is already held, so an instance that survived keeps its richer in-memory copy.

Restoring has to wait until bindViews has refilled years and set the default search type. The positions only mean something against those freshly built arrays. So the restore runs right after the searchTypes[0] default and before the Case/GetCaseColsList request, which still goes out as before. A stored position replaces the tag for the search type and the year. For year this matters even without recreation: every bindViews builds new YesNo objects, so the object captured from the previous view is no longer in the array, but its index is. If the search type position is unknown, the default from bindViews stays.

For the other fields the rule is simple. The keyword is free text and always gets its saved text back. Every other field gets its saved text only when a tag came back with it. Otherwise the field is cleared and its tag set to null. After restoring, the snapshot and positions are reset so a stale copy cannot be applied to a later view. The next onDestroyView or onSaveInstanceState captures afresh anyway.

Clearing uses getText().clear() on the Editable rather than setting some literal, and kept text goes through setText as before. I also turn off each input's own state saving in bindViews with setSaveEnabled(false). Without that, the EditTexts would restore their old labels in onViewStateRestored. That runs after onViewCreated, and so after bindViews and after my restore, which would bring back exactly the label-without-tag mismatch this work removes. The keyword loses nothing by this, because its text now travels in the fragment's own bundle entry.

I considered keeping only an in-memory snapshot and leaving recreation to the framework. That would fix the back stack case but keep the mismatched search type after rotation. I also considered saving tags by their toString text and matching labels, but the comment in bindViews explicitly wants code to avoid parsing labels, and I don't know how YesNo renders. Positions in arrays the fragment fills itself are the only lookup I can trust.

Lookup by position uses identity, not equals. The tags being looked up were probably taken from these very arrays by the picker code during the same view's life. YesNo may not define equals at all, so identity is the safer match. The helper takes Object[] so it accepts both searchTypes and the YesNo array, and returns -1 for a null array, a null tag or no match.

Edge cases need care. A snapshot taken when some input was missing holds null text for it; restore then clears that field, except the search type, which keeps the default from bindViews. The keyword treats a null saved text as empty. Positions are checked against the current array lengths before indexing, and the loop stops at the shortest of inputs, texts and tags. One case I accept: if the year rolls over between capture and restore, position 3 now names the year after the one chosen. The arrays are regenerated from Calendar and the tradeoff is rare.

Here is one example, assuming the current year is 2024. The user picks the fourth search type, year years[3] (2021) and some case type, then rotates. Today bindViews sets search type text and tag to searchTypes[0]. Afterwards the EditTexts may put back their old labels, leaving the search type's label disagreeing with its tag and the year and case type showing labels over null tags. With the new code the bundle holds the five texts, search type position 3 and year position 3. After bindViews fills years, the search type tag becomes searchTypes[3] with its label, the year tag becomes years[3] with its label, and the case type field comes back empty with a null tag.

A second example is the back stack. The user sets a status and a keyword, opens another screen, and returns. Today the keyword depends on the framework's view-state handling, the status tag is gone and the search type is reset. Now onDestroyView captures everything, and the new view gets the keyword text, the original status text with its original tag, the search type by position and the year by position in the rebuilt array.

What a caller would notice: after recreation, case type and status come back empty instead of as labels without a chosen value. Search type and year keep their choice instead of being reset or losing their tag. The FilterClickListener and MenuClickListener wiring, the summary text, the year fill and the column request are unchanged, and nothing in the public fields or constructor changes. FilterClickListener still receives this fragment exactly as it does today.

A test should pin down several behaviours. After destroying and recreating the view on the same instance, all five fields keep text and tag, and the year tag is the new array element at the same index. After a save and restore through a Bundle into a fresh instance, keyword text, search type and year survive, and case type and status are empty with null tags. With no saved state, search type is searchTypes[0] as before. An onSaveInstanceState while the view is gone must not wipe the snapshot taken in onDestroyView.

@@ -38,6 +38,16 @@
 public final class MenuRightFragment_ extends CaseSearchFragment implements ViewFinder, ViewBinder {
     public final SelectListenerHub injector = new SelectListenerHub();
     public View rootView2;
+    private static final String STATE_FILTER_TEXTS = "menu_right_filter_texts";
+    private static final String STATE_SEARCH_TYPE = "menu_right_search_type";
+    private static final String STATE_YEAR = "menu_right_year";
+    // Filter choices kept while no view exists, in the order keyword, search type, case type,
+    // year, status. The search type and year are also held as positions in their option arrays
+    // so they can be looked up again once bindViews has rebuilt those arrays.
+    private String[] savedTexts;
+    private Object[] savedTags;
+    private int savedSearchType = -1;
+    private int savedYear = -1;
     public MenuRightFragment_() {
         new HashMap<String, View>();
     }
@@ -58,6 +68,13 @@
         SelectListenerHub.addListener(this);
         super.onCreate(savedInstanceState);
         SelectListenerHub.instance = previousHub;
+        // After a recreation only the texts and the two positions survive; the other chosen
+        // options cannot be rebuilt and restoreFilters leaves those fields empty.
+        if (savedInstanceState != null && savedTexts == null) {
+            savedTexts = savedInstanceState.getStringArray(STATE_FILTER_TEXTS);
+            savedSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, -1);
+            savedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+        }
     }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +88,8 @@
     }
     @Override
     public final void onDestroyView() {
+        // The choices are taken while the inputs still exist so the next view can show them.
+        captureFilters();
         super.onDestroyView();
         // Clearing these references lets the old view tree be collected while the fragment
         // instance stays alive, for example on the back stack.
@@ -86,6 +105,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the snapshot from onDestroyView is kept. Only the texts and the two
+        // positions go into the bundle; the chosen case type and status stay in memory alone.
+        if (rootView2 != null) {
+            captureFilters();
+        }
+        if (savedTexts != null) {
+            outState.putStringArray(STATE_FILTER_TEXTS, savedTexts);
+            outState.putInt(STATE_SEARCH_TYPE, savedSearchType);
+            outState.putInt(STATE_YEAR, savedYear);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         // The hub is notified only after super.onViewCreated, so rootView2 is already set and
@@ -103,6 +137,13 @@
         caseTypeInput = (EditText) rootFinder.findView(R.id.ajnx);
         yearInput = (EditText) rootFinder.findView(R.id.nfjs);
         statusInput = (EditText) rootFinder.findView(R.id.sazt);
+        // The fragment keeps each label together with its chosen option, so the fields must not
+        // bring back a label of their own after bindViews has set them.
+        for (EditText input : filterInputs()) {
+            if (input != null) {
+                input.setSaveEnabled(false);
+            }
+        }
         View button1 = rootFinder.findView(android.R.id.button1);
         // Each filter field gets a FilterClickListener with its own code, from 0 to 4, and a
         // missing view is simply skipped.
@@ -147,13 +188,79 @@
         }
 
         // The first search type is shown as text and also stored as the tag, so later code can
-        // read back the chosen object rather than parse the label.
+        // read back the chosen object rather than parse the label. Saved choices from an earlier
+        // view replace this default once years has been refilled.
         searchTypeInput.setText(searchTypes[0].toString());
         searchTypeInput.setTag(searchTypes[0]);
+        restoreFilters();
         // The request is built against the host activity assigned above, so it must follow the
         // cast.
         AppRequest build = new AppRequest.Build("Case/GetCaseColsList").create();
         new HttpJsonFuture.Builder(activity).setData(build)
                 .setListener(new ResponseCallback(this, 6)).execute();
     }
+
+    private EditText[] filterInputs() {
+        return new EditText[] {keywordInput, searchTypeInput, caseTypeInput, yearInput, statusInput};
+    }
+
+    private static int indexOf(Object[] options, Object choice) {
+        if (options == null || choice == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == choice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void captureFilters() {
+        EditText[] inputs = filterInputs();
+        savedTexts = new String[inputs.length];
+        savedTags = new Object[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] != null) {
+                savedTexts[i] = inputs[i].getText().toString();
+                savedTags[i] = inputs[i].getTag();
+            }
+        }
+        savedSearchType = indexOf(searchTypes, savedTags[1]);
+        savedYear = indexOf(years, savedTags[3]);
+    }
+
+    private void restoreFilters() {
+        if (savedTexts == null) {
+            return;
+        }
+        EditText[] inputs = filterInputs();
+        Object[] tags = savedTags != null ? savedTags : new Object[inputs.length];
+        if (savedSearchType >= 0 && savedSearchType < searchTypes.length) {
+            tags[1] = searchTypes[savedSearchType];
+        }
+        if (savedYear >= 0 && savedYear < years.length) {
+            tags[3] = years[savedYear];
+        }
+        for (int i = 0; i < inputs.length && i < savedTexts.length && i < tags.length; i++) {
+            EditText input = inputs[i];
+            // Without a known search type the default chosen in bindViews stays.
+            if (input == null || (input == searchTypeInput && tags[i] == null)) {
+                continue;
+            }
+            // The keyword is free text; every other field shows its label only together with the
+            // option it stands for, so a choice that could not be rebuilt leaves the field empty.
+            boolean keep = input == keywordInput || tags[i] != null;
+            if (keep && savedTexts[i] != null) {
+                input.setText(savedTexts[i]);
+            } else {
+                input.getText().clear();
+            }
+            input.setTag(keep ? tags[i] : null);
+        }
+        savedTexts = null;
+        savedTags = null;
+        savedSearchType = -1;
+        savedYear = -1;
+    }
 }
